The flow offers no safe one-call way to move its state forward from the current value. A caller that reads the value, computes a new one and sets it can silently overwrite an update made in between. The only way round that is a hand-written retry loop around compare-and-set, which callers already repeat. We want atomic updates computed from the current value. Callers should be able to get the replaced value or the new one. They should also be able to update only while a condition holds, and learn whether it did. Existing calls must behave as before.

The flow has two ways to write today. Setting value goes to j, and j calls k with a null expected state, which makes the update unconditional. The alternative is h, which passes an expected and a new value to k and reports whether the comparison succeeded. Neither of them helps a caller whose new value depends on the old one, because the computation has to happen between a read and a write that the flow treats as unrelated.

A counter shows the cost. Suppose the value is 5 and two threads both want to add one by reading value and then setting it. Both read 5, both compute 6, and both write unconditionally. The second write finds 6 already stored, so k takes the equal-value branch and returns true. The flow ends at 6 instead of 7, and nothing tells either caller that an increment is lost.

The correct approach with the present members is to read the value, compute, call h, and start again if h returns false. I know that ListRefreshAction and MultiTaskCoroutine both do this with a do-while loop around stateFlow.h, and in the latter the new state carries old.version + 1, so a lost update would matter there. The loop is easy to get subtly wrong, for instance by reading the old value once outside it. It belongs in the flow, which owns the comparison.

I want four operations: updateState returns nothing, getAndUpdateState returns the value that was replaced, updateStateAndGet returns the value that transform produced, and updateStateIf applies only while a condition holds. They differ only in what they return and whether they may give up, so they share one private loop, updateLoop. That loop reads the state, runs transform, and passes the state it has read to k as the expected state. It returns when k accepts and otherwise tries again with a fresh read.

With the same counter at 5, both callers may still read 5 and compute 6. The first k call succeeds. The second passes 5 as the expected state while 6 is stored, so k returns false. The loop reads 6, computes 7, and stores that. The final value is 7, and with updateStateAndGet one caller receives 6 and the other receives 7.

The obvious alternative is to run transform inside the synchronized block in k, which would avoid retries altogether. I reject it because transform is arbitrary caller code. It could be slow, or it could take another lock and deadlock against a thread that holds that lock and writes to this flow. Retrying costs a repeated computation under contention, but the lock is never held while transform runs.

The price is that transform may run more than once, so the documentation has to say that it must be free of side effects. It must also not write to the same flow. A transform that stores a different value on each run would invalidate its own attempt every time, and the loop would never finish. I prefer stating that rule to trying to detect the situation.

Null needs care, because k reads a null expected state as "no condition". The stored form of null is bq2.m, so updateLoop hands k the state exactly as it has read it and unwraps it only for transform. For example, if the flow holds null and transform turns null into an empty list, k receives bq2.m as the expected state and the comparison still takes place. Passing the unwrapped null would turn this case into an unconditional write and bring the lost update back.

The conversion between null and bq2.m is currently spelled out wherever it is needed: in the getter of value, in h, in j, and where a collector receives a state. The new loop needs both directions as well. I therefore put them into two small private functions, wrap and unwrap, and use them in all of these places. The expressions are the same as before, so the getter, h, j and the emission to collectors give the same results.

The equal-value case in k matters more once a loop depends on its result. When the new state equals the old one, k returns true without storing anything. That is what the loop needs: if transform returns its input, the update is finished and must not be repeated. If k ever returned false there, such an update would spin forever. I extend the comment at that branch to record the dependency, since a reader of k alone would have no reason to suspect it.

The comparison in k uses equals rather than identity. If another thread moves the state away and then back to an equal value between the read and the call to k, the attempt is still accepted. That is already how h behaves, and it is sound here, because a transform that depends only on the value gives an equivalent result for an equal input. One small consequence is that updateStateAndGet may return an instance that is equal to the stored one but not identical to it.

For updateStateIf, the condition has to be evaluated inside the loop, against the same value that transform then receives. Checking it once beforehand would reintroduce the gap between read and write. If the state is "idle" and two callers both want to move it to "loading" while it is idle, the one that loses the comparison sees "loading" on its next pass and gets false. Exactly one caller gets true. Because updateLoop is inline, the lambda can return false directly from updateStateIf without a special marker result.

Compatibility looks straightforward. The signatures of h, j and k do not change, so StateFlowImpl, which extends this class and delegates to them, keeps compiling. I choose names containing State rather than a plain update, so that they do not take precedence over any extension function of that name on the subclass. The functions take ordinary function types, so Java callers can pass a lambda too. Moving the existing loops over to them is a separate step, and their exit conditions would have to be checked first.

Tests should pin down a few things. Many threads that each increment through updateState must end at the exact total. A transform that sets a different value once, on its first run only, must be run again with that newer value, which makes the retry deterministic to test. Starting from null, getAndUpdateState must return null and not the marker. Returning the current value must finish after one run. Finally, updateStateIf must return false and leave the value alone when its condition fails, without calling transform.

@@ -12,7 +12,10 @@
 
 /**
  * Null is stored as bq2.m, so the state itself is never null and null can't be confused with "no
- * expected state" in k.
+ * expected state" in k. wrap and unwrap convert between a value and its stored form.
+ *
+ * A new value that depends on the current one should go through updateState or one of its variants.
+ * Reading value and then setting it can overwrite an update made in between.
  */
 open class os3(
     initialState: Any? // a value, or bq2.m standing for null
@@ -24,21 +27,56 @@
     var m = 0 // serializes updates, an update is being delivered while it is odd
 
     override var value: Any?
-        get() {
-            val state = _state
-            return if (state === bq2.m) null else state
-        }
+        get() = unwrap(_state)
         set(value) = j(value)
 
     fun h(expect: Any?, update: Any?): Boolean =
-        k(expect ?: bq2.m, update ?: bq2.m)
+        k(wrap(expect), wrap(update))
+
+    /**
+     * Replaces the value with the result of transform for the current value, in one atomic step.
+     *
+     * transform runs outside the lock. It runs again with the newer value whenever another caller
+     * has changed the state in the meantime, so it must be free of side effects and must not write
+     * to this flow. A result equal to the current value leaves the state alone.
+     */
+    fun updateState(transform: (Any?) -> Any?) {
+        updateLoop(transform) { _, _ -> }
+    }
+
+    /** Like updateState, but returns the value that was replaced. */
+    fun getAndUpdateState(transform: (Any?) -> Any?): Any? =
+        updateLoop(transform) { oldValue, _ -> oldValue }
+
+    /** Like updateState, but returns the value that transform produced. */
+    fun updateStateAndGet(transform: (Any?) -> Any?): Any? =
+        updateLoop(transform) { _, newValue -> newValue }
+
+    /**
+     * Like updateState, but only while condition holds for the current value. Returns false, without
+     * calling transform for that value, as soon as it does not hold.
+     *
+     * condition is checked again on every attempt, always for the value that transform then gets.
+     */
+    fun updateStateIf(
+        condition: (Any?) -> Boolean,
+        transform: (Any?) -> Any?
+    ): Boolean {
+        return updateLoop(
+            { oldValue ->
+                if (!condition(oldValue)) return false
+                transform(oldValue)
+            },
+            { _, _ -> true }
+        )
+    }
 
     override suspend fun i(value: Any?) {
         j(value)
     }
 
     fun j(value: Any?) {
-        k(null, value ?: bq2.m)
+        k(null, wrap(value))
     }
 
     fun k(expectedState: Any?, newState: Any): Boolean {
@@ -49,7 +87,8 @@
             // With a null expected state the update is unconditional. Otherwise states are
             // compared with equals, not identity.
             if (expectedState != null && oldState != expectedState) return false
-            // An equal value wakes no collectors.
+            // An equal value wakes no collectors. It must not be reported like the failed comparison
+            // above, because updateLoop makes another attempt whenever false is returned.
             if (oldState == newState) return true // unchanged value still counts as success
             _state = newState
             curSequence = m
@@ -110,7 +149,7 @@
                 collectorJob?.ensureActive()
                 // Equal consecutive states are emitted once. Intermediate values can be skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.i(if (newState === bq2.m) null else newState)
+                    collector.i(unwrap(newState))
                     oldState = newState
                 }
                 // take a pending update without suspending, otherwise wait for the next one
@@ -143,4 +182,30 @@
 
     override fun d() = ps3()
     override fun e(): Array<ps3?> = arrayOfNulls(2)
+
+    /**
+     * The retry loop behind updateState and its variants. result gets the old and the new value of
+     * the attempt that succeeded.
+     *
+     * k gets the state in its stored form. A current value of null is therefore compared as bq2.m
+     * and isn't taken for "no expected state".
+     */
+    private inline fun <R> updateLoop(
+        transform: (Any?) -> Any?,
+        result: (Any?, Any?) -> R
+    ): R {
+        while (true) {
+            val oldState = _state
+            val oldValue = unwrap(oldState)
+            val newValue = transform(oldValue)
+            if (k(oldState, wrap(newValue))) return result(oldValue, newValue)
+            // the state has changed since it was read, so newValue is based on an outdated value
+        }
+    }
+
+    /** Gives the form in which a value is stored and compared, with bq2.m standing for null. */
+    private fun wrap(value: Any?): Any = value ?: bq2.m
+
+    /** Reverses wrap. */
+    private fun unwrap(state: Any?): Any? = if (state === bq2.m) null else state
 }
